In the three stars section, the headshot is the only part of a card that responds to a tap. The row with the team logo, sweater number and position looks like a natural way to reach the team, but tapping it does nothing, and a screen has no way to react. Let a screen optionally handle a tap on that row and learn which star it belongs to, both for the whole section and for a single player card. Screens that do not ask for this must compile unchanged, and their cards must look and behave as they do today.

Today a card has one way out. `threeStars` takes `onPlayerClick` and passes it to every `playerCard`, which calls it for a headshot tap. The `Row` that holds `teamLogo` and the number and position text has only a vertical alignment and no modifier, so a tap there is not handled. The file's header comment says the same thing: the `PlayerRoute.PlayerInfo` from a headshot tap is the only thing sent back out. A screen that wants to open a team from this section has nothing to attach to.

I will add an optional `onTeamClick` callback that receives the `ThreeStars` item. The player callback receives a ready-made route, but I don't know of a matching team route to rely on here, and choosing a destination is the screen's decision anyway. Passing the star gives the caller the team along with everything else on the item. `playerCard` reads `star.team!!` before it draws anything, so any star that reaches the callback comes from a card whose team was not null when it was composed.

On `threeStars` the new parameter can go last with a default of null. The current last parameter is `landing`, which is not a function, so no existing call can be using a trailing lambda. Both positional and named calls keep their meaning, and a screen that passes nothing gets null.

`playerCard` needs more care, because its last parameter, `onMugshotClicked`, is a function. If I appended a defaulted function parameter, a call such as `playerCard(star) { info -> ... }` would bind its lambda to the new parameter and no longer compile, since `onMugshotClicked` would be missing. Putting the new parameter in the middle would instead break positional calls such as `playerCard(star, onPlayerClick)`. So I keep the two-parameter signature as a thin overload that delegates with null, and give the three-parameter version no default. The number of arguments then decides which one is called, and both existing call forms still work.

The whole row should be the target, not just the logo. The logo is 24dp, which is small to aim at, and the number and position beside it belong to the same line. When a callback is present, the row gets a `clip` with an 8dp rounded shape followed by `clickable`, in that order so that the press ripple stays inside the rounded corners. When the callback is null, the row gets a plain `Modifier`, which means no clipping, no ripple and no click action for accessibility services. An always-clickable row with an empty handler would be simpler, but it would announce an action that does nothing.

Take a star with sweater number 9 and position C. Under the present lines, a tap on its logo or on the text beside it has no effect, whatever the screen does. Under the new lines, with `onTeamClick` supplied to `threeStars`, the same tap calls it once with that star, and `onPlayerClick` is not called. If the screen leaves `onTeamClick` out, the tap still has no effect.

There is one accessibility consequence, and it applies only when the callback is set. `clickable` merges the semantics of its children, so a screen reader treats the logo and the text as one element instead of two. That suits a single tap target, and the text's own content description still contributes the number and position. The header comment and the comments on both functions also have to describe the second callback, because the claim that only one thing is sent out stops being true.

A Compose test should pin down three things. With a callback set, clicking the team row delivers exactly the star of that card, which is best checked with two stars in the list so that a mix-up would show. Clicking the headshot still calls only the player callback. With no callback, the team row exposes no click action, and `playerCard(star) { ... }` still compiles and routes its lambda to headshot taps.

@@ -3,8 +3,9 @@
  * title and a horizontally scrolling row, and each entry is a playerCard built from one ThreeStars
  * item. A card shows a tappable headshot, a starBadge with the rank text, the name, the team logo
  * with sweater number and position, and a strip of statLine columns. Data flows one way, from the
- * list into the cards. The only thing sent back out is the PlayerRoute.PlayerInfo passed to the
- * click callback when a headshot is tapped. Colors and typography are read from composition
+ * list into the cards. Two things can be sent back out: the PlayerRoute.PlayerInfo passed to the
+ * click callback when a headshot is tapped, and the ThreeStars item passed to the optional team
+ * callback when a card's team row is tapped. Colors and typography are read from composition
  * locals.
  */
 package app.ui.spacer
@@ -120,14 +121,16 @@
 }
 
 /**
- * landing is used only to choose the header string. All cards receive the same onPlayerClick
- * callback.
+ * landing is used only to choose the header string. All cards receive the same onPlayerClick and
+ * onTeamClick callbacks. onTeamClick gets the star whose team row was tapped. When it is null, the
+ * team rows are not tappable.
  */
 @Composable
 fun threeStars(
     threeStars: List<ThreeStars>,
     onPlayerClick: (PlayerRoute.PlayerInfo) -> Unit,
     landing: Landing,
+    onTeamClick: ((ThreeStars) -> Unit)? = null,
 ) {
     val colors = LocalAppColors.current
 
@@ -179,7 +182,7 @@
             // Each star emits its card and its trailing spacer inside one lazy item, so the two
             // always scroll together.
             items(threeStars) { star ->
-                playerCard(star, onPlayerClick)
+                playerCard(star, onPlayerClick, onTeamClick)
                 Spacer(modifier = Modifier.width(8.dp))
             }
         }
@@ -189,11 +192,25 @@
 }
 
 /**
+ * Builds one card whose team row is not tappable. This overload keeps onMugshotClicked as the last
+ * parameter, so a trailing lambda still handles headshot taps.
+ */
+@Composable
+fun playerCard(star: ThreeStars, onMugshotClicked: (PlayerRoute.PlayerInfo) -> Unit) {
+    playerCard(star, onMugshotClicked, onTeamClick = null)
+}
+
+/**
  * Builds one card. A headshot tap resolves a player id and passes it to onMugshotClicked, and the
- * stat strip adapts to whichever skater or goalie stats are non-null.
- */
-@Composable
-fun playerCard(star: ThreeStars, onMugshotClicked: (PlayerRoute.PlayerInfo) -> Unit) {
+ * stat strip adapts to whichever skater or goalie stats are non-null. A tap on the team row passes
+ * star to onTeamClick. When onTeamClick is null, that row is not tappable.
+ */
+@Composable
+fun playerCard(
+    star: ThreeStars,
+    onMugshotClicked: (PlayerRoute.PlayerInfo) -> Unit,
+    onTeamClick: ((ThreeStars) -> Unit)?,
+) {
     // team is required. The !! throws a NullPointerException during composition if star.team is
     // null.
     val team = star.team!!
@@ -264,7 +281,19 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.bodyMedium(FontWeight.W600)
         )
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The row is clickable only when there is a callback, so accessibility services never
+        // announce an action that does nothing. Clipping first keeps the ripple in the corners.
+        Row(
+            modifier = if (onTeamClick != null) {
+                Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = { onTeamClick(star) })
+            }
+            else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             teamLogo(Modifier.size(24.dp), team, team.teamName)
             // The visible text reads "#" plus the number, the separator resource and the position.
             // The semantics override makes screen readers hear only the number and the position.
